Management mode on the collected-articles tab does not keep its selection controls consistent. Tapping select-all a second time does not unselect anything. The bottom checkbox stays ticked after a single row is unmarked, and stays ticked when a newly loaded page brings in unmarked rows. The delete button looks active before anything is chosen. Marks also survive leaving management mode, so tapping delete afterwards removes articles the user can no longer see as selected. Select-all should toggle, and the checkbox and delete button should always reflect the actual marks. Leaving the mode should leave nothing selected.

The management mode in this fragment is a handful of click cases that each set part of the state by hand, and they disagree with one another. Marks live in each row's isdele field, the mode lives in mIsShow.isShow, and the bottom checkbox cbSc and the delete button tvDl are meant to reflect both. Nothing ties them together, so each path leaves some piece stale.

Select-all is the clearest case. tv_qx falls through to cb_sc, and that shared case always sets every isdele to true and then forces cbSc.setChecked(true). Take three loaded rows with ids 7, 9 and 12. The first tap marks all three. A second tap marks them all again and re-checks the box. The user cannot undo a select-all except by tapping each row. For cb_sc the tap has already unticked the CheckBox before onViewClicked runs, and the code ticks it again at once, so the control ignores the user's input.

Row toggles never reach the bottom checkbox. onItemChildClick flips one row's isdele, and the row's own checkbox redraws itself, but cbSc keeps whatever it showed before. After select-all, unmarking row 9 leaves cbSc checked while only 7 and 12 are marked. Paging has the same effect: while the mode is on, a later page is appended by addData with unmarked rows, and cbSc still claims everything is selected.

tvDl is coloured active (white on zhuti) as soon as tv_gl is tapped, before any row is marked. tv_wc gives it the inactive colours back (bg6 on font2) but, as its comment says, leaves the marks as they are. The tv_dl case does not check the mode at all. So marking 7 and 12, tapping 完成 and then tapping the now-inactive delete button still builds ids "7,12" and calls deleteCollect. This is the worst part, because the marks are hidden once isShow is false.

I want one place that derives the visible state from the data. updateSelectionState counts the marked rows with a small getMarkedCount helper. It sets cbSc checked only when the list is non-empty and every row is marked. It gives tvDl the active colours only when mIsShow.isShow is true and at least one row is marked, and the inactive ones otherwise. The colour pairs are the ones the tv_gl and tv_wc cases already use, so the look does not change, only when each pair applies. Every path that changes marks, mode or data then ends by calling it, and no path sets cbSc or tvDl colours directly.

Two more helpers remove the duplication. setAllMarked(boolean) writes isdele on every loaded row, calls notifyDataSetChanged as the old loops did, and then refreshes the derived state. setManageMode(boolean) switches tvGl, tvQx, cbSc and tvWc between visible and gone, sets mIsShow.isShow, and clears all marks either way. tv_gl already cleared marks on entry. tv_wc now clears them on exit too, which removes the hidden-marks delete. isShow has to be set before setAllMarked runs, so that updateSelectionState and the adapter redraw both see the new mode.

The select-all case becomes a real toggle. If the list is non-empty and the marked count equals its size, it clears everything; otherwise it marks everything. For the rows 7, 9 and 12: the first tap marks all three and cbSc ends checked, and the second tap clears all three and cbSc ends unchecked. With 9 unmarked after a select-all, one tap marks all three again. cbSc is always set from the marks afterwards, so whatever the CheckBox did to itself on the tap gets corrected. With an empty list the case asks to mark everything, the loop does nothing, and cbSc stays unchecked because the non-empty condition fails. That is right, since there is nothing selected.

I considered reading cbSc.isChecked() to decide the direction. That works for a tap on cb_sc but not for tv_qx, which does not toggle anything by itself, and it would again trust the widget over the data. Deriving the direction from the marks works the same for both entry points.

onItemChildClick keeps flipping the single row without notifying the adapter, because the row's checkbox already shows its new state, and then calls updateSelectionState. Unmarking 9 after a select-all now unticks cbSc. Marking the first row in a fresh session turns tvDl active. The doc comment there says only that the adapter is not notified, so it needs to mention the bottom controls now.

The tv_dl case gets an early break when isShow is false. Outside the mode the marks are invisible and, after this change, always cleared anyway, so this mostly guards the idea that tv_dl only acts in management mode. Inside the mode, the existing behaviour stays: ids are joined from marked rows, and an empty selection shows the "请选择要删除收藏的文章" toast.

In the list callback, updateSelectionState runs after the page-1 and later-page branches of the status-200 path. Page 1 replaces the data via setNewData with unmarked rows, and later pages append unmarked rows, so in both cases cbSc and tvDl have to be recomputed. A non-200 reply or a transport error does not touch the data, so those paths need nothing. Requests are tagged and cancelled in onDestroyView before unbind, so the call does not reach null views after teardown.

deleteCollect's success path currently calls onRefresh straight away. If the page-1 reload then fails, onError only shows a toast and the old rows stay on screen, still marked, although the server has already removed them, and a second tap on tvDl would send the same ids again. Clearing the marks with setAllMarked(false) before onRefresh closes that. The fragment stays in management mode after a delete, since the user may want to remove more. The reloaded rows arrive unmarked, and updateSelectionState in the callback leaves tvDl inactive until the next mark.

Nothing here changes the requests, their parameters, the ids format, the tag or the paging logic. The only outward differences are that select-all toggles, cbSc tracks the marks, tvDl looks active only when there is something to delete, 完成 clears the selection, a successful delete clears the marks before reloading, and a tap on tvDl outside the mode does nothing. The fragment is probably built with its default constructor by the activity and by the favourites test, and neither depends on any of this.

A test should pin several things. Two select-all taps over three loaded rows leave no isdele set and cbSc unchecked. Unmarking one row after select-all unchecks cbSc. tvDl keeps the inactive colours after tv_gl until a row is marked. Marking rows, tapping tv_wc and then tv_dl starts no cancel request. A status-200 cancel reply leaves no row marked even when the following reload fails.

@@ -178,6 +178,9 @@
                                         mAdapter.loadMoreEnd();
                                     }
                                 }
+                                // New rows arrive unmarked, so the select-all box and the delete
+                                // button are brought in line with the data now shown.
+                                updateSelectionState();
 
                                 // Any status-200 reply clears the retry flag, so the following
                                 // load-more moves mpage forward again.
@@ -286,7 +289,9 @@
     }
 
     /**
-     * Tapping a row's cb_sc child flips that row's isdele mark; the adapter is not notified here.
+     * Tapping a row's cb_sc child flips that row's isdele mark; the adapter is not notified here,
+     * since the row's own checkbox already shows the change, but the bottom select-all box and
+     * the delete button are updated to match the marks.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -301,6 +306,7 @@
                     mAdapter.getData().get(position).isdele = true;
                     LogUtils.e(tag, "2");
                 }
+                updateSelectionState();
 
                 break;
 
@@ -328,48 +334,31 @@
     @OnClick({R.id.tv_qx, R.id.tv_wc, R.id.tv_dl, R.id.cb_sc, R.id.tv_gl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // tv_qx falls through to cb_sc, so both mark every loaded row for deletion and leave
-            // cbSc checked.
+            // tv_qx falls through to cb_sc, so both act as one select-all toggle: when every
+            // loaded row is already marked they clear all marks, otherwise they mark every row.
+            // cbSc is then set from the marks, whatever state the tap itself left it in.
             case R.id.tv_qx://全选
             case R.id.cb_sc:
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    LogUtils.e(tag, "--" + i);
-                    mAdapter.getData().get(i).isdele = true;
-                }
-                mAdapter.notifyDataSetChanged();
-                cbSc.setChecked(true);
+                int total = mAdapter.getData().size();
+                setAllMarked(!(total > 0 && getMarkedCount() == total));
                 break;
             case R.id.tv_wc://完成
-                // Leaves management mode: the selection controls are hidden, tv_dl gets its
-                // inactive colours back and tv_gl shows again, while row marks are left as they
-                // are.
-                tvQx.setVisibility(View.GONE);
-                cbSc.setVisibility(View.GONE);
-                tvWc.setVisibility(View.GONE);
-                tvDl.setTextColor(getResources().getColor(R.color.bg6));
-                tvDl.setBackgroundResource(R.color.font2);
-                tvGl.setVisibility(View.VISIBLE);
-                mIsShow.isShow = false;
-                mAdapter.notifyDataSetChanged();
+                // Leaves management mode: the selection controls are hidden, tv_gl shows again
+                // and every mark is cleared, so tv_dl has nothing left to delete.
+                setManageMode(false);
                 break;
             case R.id.tv_gl://管理
                 // Enters management mode and clears every mark, so each session starts with
-                // nothing selected.
-                tvGl.setVisibility(View.GONE);
-                tvQx.setVisibility(View.VISIBLE);
-                cbSc.setVisibility(View.VISIBLE);
-                tvWc.setVisibility(View.VISIBLE);
-                tvDl.setTextColor(getResources().getColor(R.color.white));
-                tvDl.setBackgroundResource(R.color.zhuti);
-                mIsShow.isShow = true;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    LogUtils.e(tag, "--" + i);
-                    mAdapter.getData().get(i).isdele = false;
+                // nothing selected; tv_dl turns active once a row is marked.
+                setManageMode(true);
+                break;
+
+            case R.id.tv_dl://删除
+                // Outside management mode the marks are hidden and tv_dl is inactive, so a tap
+                // there does nothing.
+                if (!mIsShow.isShow) {
+                    break;
                 }
-                mAdapter.notifyDataSetChanged();
-                break;
-
-            case R.id.tv_dl://删除
                 // Joins the articleId of each marked row with commas. Example: for rows with ids
                 // 7, 9 and 12 where the first and last are marked, ids becomes "7,12". If nothing
                 // is marked, ids stays empty and only a hint toast is shown.
@@ -392,6 +381,61 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Switches management mode on or off. Every mark is cleared either way, so a session starts
+     * with nothing selected and leaving it leaves nothing behind for tv_dl to delete.
+     */
+    private void setManageMode(boolean show) {
+        tvGl.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvQx.setVisibility(show ? View.VISIBLE : View.GONE);
+        cbSc.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvWc.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIsShow.isShow = show;
+        setAllMarked(false);
+    }
+
+    /**
+     * Sets the isdele mark of every loaded row, redraws the list and updates the bottom controls.
+     */
+    private void setAllMarked(boolean marked) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).isdele = marked;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Number of loaded rows whose isdele mark is set.
+     */
+    private int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isdele) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the bottom controls from the marks: cbSc is checked only when the list is not empty
+     * and every row is marked, and tv_dl gets its active colours only in management mode with at
+     * least one row marked.
+     */
+    private void updateSelectionState() {
+        int total = mAdapter.getData().size();
+        int marked = getMarkedCount();
+        cbSc.setChecked(total > 0 && marked == total);
+        if (mIsShow.isShow && marked > 0) {
+            tvDl.setTextColor(getResources().getColor(R.color.white));
+            tvDl.setBackgroundResource(R.color.zhuti);
+        } else {
+            tvDl.setTextColor(getResources().getColor(R.color.bg6));
+            tvDl.setBackgroundResource(R.color.font2);
         }
     }
 
@@ -413,8 +457,11 @@
                             Gson gson = new Gson();
                             BaseBean bean = gson.fromJson(response.body().toString(), BaseBean.class);
                             if (bean.status.equals("200")) {
-                                // On success the list reloads from page 1, so the removed articles
-                                // disappear and paging starts over.
+                                // The marks are cleared first, so if the reload fails the removed
+                                // rows still on screen cannot be sent for deletion again. The list
+                                // then reloads from page 1, so the removed articles disappear and
+                                // paging starts over, still in management mode.
+                                setAllMarked(false);
                                 onRefresh();
                             } else {
                                 ToastUtils.showShort(getActivity(), bean.msg);
